On a sheet with no type-19 shape, writing raw data through one DataChannel reaches every type-12 shape on the sheet, inside containers or not. Reading does not follow the same rule: a channel with no data of its own only searches its container, or only the top-level shapes, and returns null even though another channel on the sheet holds the shared array. Reading should find that data whenever writing would have treated the shapes as one group. Sheets that do have a type-19 shape, and reads that already find data, must keep their present results.

The two halves of this class disagree about who shares data with whom. In dispose, the container or top-level scoping applies only when some shape in owner has type 19. Without one, every type-12 shape in owner receives the array, including those inside containers. In getRawData there is no question about type 19 at all: it always narrows by findContainingChild.

The cause is that the type-19 condition lives only in dispose, as a loop written out in place that fills a local boolean. getRawData takes its own array if there is one, and otherwise goes directly to the container's intersecting shapes or to the top-level shapes. When that one pass finds nothing it returns null. The wider group that dispose writes to is never considered.

Most of the time this stays hidden, because dispose hands the array to every member, so each later read stops at the shape's own rawData. It shows when a channel has null while others in the same wide group have data. A shape that joins the sheet after the last write is probably the commonest way to get there, and loading a sheet where only some channels carry data is probably another.

Take an owner with no type-19 shape, a top-level channel A whose rawData is the two bytes 1 and 0, and a channel B inside a container with rawData null and no other channel beside it. Today B.getRawData() sees its own null, gets a non-null selection, finds no type-12 data among the intersecting shapes and returns null. With the corrected rule that first search still finds nothing, then the absence of type 19 leads to a search of the whole owner, which reaches A and returns the array 1, 0. The mirror case, a top-level channel with null and data only inside a container, is cured in the same manner.

Now put a type-19 shape on that same sheet. Today B returns null, and it must go on returning null, since dispose also keeps the container apart from the top level in that situation. The wider search is therefore conditional on there being no type-19 shape. Dropping the narrowing altogether would be simpler, but it would let separate groups leak into each other on exactly the sheets where they are meant to be separate.

The other decision is order. I could choose one scope up front, as dispose does, and on a sheet without type 19 scan owner just once. That would change answers which are non-null today. Suppose B's container also holds a channel C whose array is the single byte 2, while A comes earlier in owner with 1, 0. Today B gets C's array; a single scan over owner would hand it A's. Channels can probably end up with differing arrays, for instance if a type-19 shape is removed after groups were written separately, so I don't want to disturb that preference.

So the nearest group is still searched first, and the whole owner only when that search comes up empty. The only reads whose result can differ are those that return null now. The second pass visits the nearest group again, but all of its type-12 members were null a moment earlier, so the repetition cannot alter the result; it costs a little time on a path that is reached only when the shape and its neighbours have nothing.

For the type-19 question itself I want a single answer used by both methods, not a second copy of the loop in getRawData. The loop in dispose is an awkward while(true) with two breaks, and a duplicate would invite the same drift that causes this problem. A small private method that returns true at the first type-19 shape and false at the end, including for an empty owner, gives dispose the same value its local boolean holds now. What dispose writes, and to which shapes, does not change.

I leave the loops that look for data in their present shape. The wider pass resembles the top-level one minus the findContainingChild test, and folding them together with a flag parameter is possible, but that would rework code that behaves properly for the sake of one extra pass. Keeping the wider pass separate also makes its condition easy to see where it stands.

getRawData should remain a pure read. It would be tempting to store the array it finds into this.rawData so that the next call is quick, but then a channel would take on data nobody wrote to it and would prefer that stale reference afterwards. Returning the reference found, as the present passes do, is enough.

Several comments need to follow the behaviour. The description at the top of the class says the scope depends on findContainingChild, with no mention of type 19, which is already untrue for dispose and would become untrue for reading. The remark that only top-level shapes qualify holds for the first pass alone once there is a second one. The comment on null when no shape in scope has data can stay as it is, since it becomes accurate for the wide scope too.

As for callers, the cell and stream writer code that I know of sets and reads the dirty field on a DataChannel, and that field is not involved here. Whether any code treats a null from getRawData as a sign that a channel is unlinked still has to be checked; such code would now receive the shared array on sheets without type 19. That is the intended outcome, and it matches what dispose already assumes about those sheets.

A test should pin down both directions on a sheet without type 19: a contained channel reading a top-level array, and a top-level channel reading a contained one. It should repeat both with a type-19 shape present and expect null. It should also check that a container's own data wins over an earlier top-level array, that a sheet with no data anywhere still gives null, and that the returned array is the same reference the other shape holds. For dispose, one case with type 19 and one without are enough to show that its reach is as before.

@@ -1,9 +1,10 @@
 /*
  * Shape of type 12 whose raw data is shared with the other type-12 shapes in its scope. getRawData
  * returns its own array or else the first non-null array found among those shapes. dispose writes
- * one array into all of them. The scope depends on findContainingChild: inside a container it
- * covers the container's intersecting shapes; otherwise it covers owner's type-12 shapes that sit
- * in no container.
+ * one array into all of them. When owner holds a type-19 shape, the scope depends on
+ * findContainingChild: inside a container it covers the container's intersecting shapes; otherwise
+ * it covers owner's type-12 shapes that sit in no container. Without a type-19 shape the scope is
+ * every type-12 shape in owner, and getRawData still looks through the narrower group first.
  */
 package app.render;
 
@@ -25,6 +26,7 @@
       if (data != null) {
          return data;
       } else {
+         // The nearest group is searched first: the container's shapes, or the top-level ones.
          SelectionRecord selection = super.findContainingChild();
          if (selection != null) {
             Iterator shapes = selection.collectIntersecting().iterator();
@@ -43,9 +45,25 @@
 
             while(shapes.hasNext()) {
                SheetShape shape = (SheetShape)shapes.next();
-               // Only top-level shapes qualify; shapes inside a container belong to that
-               // container's group.
+               // Only top-level shapes qualify in this pass; shapes inside a container belong to
+               // that container's group and are reached below, if at all.
                if (shape.getShapeType() == 12 && shape.findContainingChild() == null) {
+                  byte[] shapeData = shape.rawData;
+                  if (shapeData != null) {
+                     return shapeData;
+                  }
+               }
+            }
+         }
+
+         // Without a type-19 shape dispose treats all type-12 shapes in owner as one group, so a
+         // shape whose nearest group has no data has to look through the whole owner as well.
+         if (!this.hasType19Shape()) {
+            Iterator shapes = this.owner.iterator();
+
+            while(shapes.hasNext()) {
+               SheetShape shape = (SheetShape)shapes.next();
+               if (shape.getShapeType() == 12) {
                   byte[] shapeData = shape.rawData;
                   if (shapeData != null) {
                      return shapeData;
@@ -61,28 +79,10 @@
 
    @Override
    public final void dispose(byte[] data) {
-      // This loop sets hasType19 to true when any shape in owner has type 19; an empty owner gives
-      // false.
-      Iterator shapes = this.owner.iterator();
-
-      boolean hasType19;
-      while(true) {
-         if (shapes.hasNext()) {
-            if (((SheetShape)shapes.next()).getShapeType() != 19) {
-               continue;
-            }
-
-            hasType19 = true;
-            break;
-         }
-
-         hasType19 = false;
-         break;
-      }
-
       // The container or top-level scoping applies only when a type-19 shape exists. Otherwise
       // every type-12 shape in owner, including those inside containers, receives the data.
-      if (hasType19) {
+      // getRawData has to reach the same shapes when it reads.
+      if (this.hasType19Shape()) {
          SelectionRecord selection = super.findContainingChild();
          if (selection != null) {
             Iterator children = selection.collectIntersecting().iterator();
@@ -122,4 +122,18 @@
    public final SelectionRecord findContainingChild() {
       return super.findContainingChild();
    }
+
+   // True when any shape in owner has type 19; an empty owner gives false. getRawData and dispose
+   // both ask this, so that reading and writing agree on which shapes share data.
+   private boolean hasType19Shape() {
+      Iterator shapes = this.owner.iterator();
+
+      while(shapes.hasNext()) {
+         if (((SheetShape)shapes.next()).getShapeType() == 19) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
